A tutorial arrow is placed once, as soon as its anchor has a size, and never looked at again. If the anchor later moves, resizes or disappears from the window, the arrow points at the wrong spot and misleads the player. Asking for a second arrow also leaves the first on screen, because only the last one shown can be hidden.

An arrow should stay with its anchor while it is up, go away while the anchor is detached or has no size, and return when it is back. The newest arrow request should replace any earlier one, waiting or shown.

Today showArrow posts an anonymous Runnable that runs 100 ms later. If the anchor's width or height is still zero or less, it calls showArrow again with the same arguments, which posts another one. As soon as both are positive, it calls showAt, stores the arrow in arrowPopup and finishes. From that moment nothing in this code looks at the anchor again, so the arrow's position is whatever was true at that single look.

That is too early to be final. A view can have a real size on its first layout pass and still be pushed around afterwards, when something above it is filled in or a list is scrolled. The sections point at things such as a hood button, a store button or a value inside the store screen, and the last of these probably sits in content that can shift. An arrow beside the wrong row is worse than no arrow, since the step exists to tell the player where to tap.

The second weakness sits in the same Runnable. It assigns arrowPopup without regard to what the field already holds. Suppose a section calls showArrow with arrow A, and later with arrow B, with no hideArrow between. Both get shown, the field ends up holding B, and hideArrow dismisses B only. A stays on screen with no reference left here to remove it. If A's anchor is the slower one to be laid out, the order flips and B is the one that gets lost.

The two problems belong together, because following an anchor only makes sense when there is exactly one arrow to follow. Two live followers would compete for the one field. So I settle ownership first: showArrow calls hideArrow before it queues anything, which clears the handler and dismisses whatever is up. The newest request wins whether the earlier one was waiting or visible. The argument checks stay in front of that, so a call with a null arrow or anchor still does nothing and does not take down the current arrow.

For the following itself I replace the throwaway Runnable with a small inner class, ArrowTracker, that reposts itself. It keeps the arrow, the anchor, the offsets and the bounds the anchor had when the arrow was last shown. Those bounds are four numbers: x and y in the window, then width and height. They are null while the arrow is waiting. Each look measures the anchor and compares the result with the stored bounds; Arrays.equals treats two nulls as equal, so waiting, staying put, moving and vanishing all come out of one comparison.

I considered layout listeners instead of polling. A layout change listener on the anchor reports its position inside its parent, so it stays silent when an ancestor scrolls. Listeners on the view tree bring their own registration and removal, which would have to be matched on every way out. The handler already polls at 100 ms, and hideArrow already empties it with removeCallbacksAndMessages, so a repeating look is stopped by code that exists. Ten cheap measurements a second while one arrow is visible is a price I accept.

Take an anchor that is 0 by 0 at the first look, then 120 by 48 at (40, 300), and is later pushed down to (40, 360). Under the present lines the first look requeues, the second shows the arrow, and the arrow then stays where it was, 60 pixels above its target. Under the new lines the second look stores 40, 300, 120, 48. The look after the move measures 40, 360, 120, 48, finds a difference, dismisses the arrow and calls showAt again with the same offsets. If the anchor was already measured at the first look, the arrow still appears after the same 100 ms as now.

I also thought about waiting for the anchor to come to rest before showing the arrow again. It would look calmer during a scroll, but an anchor that pulses or slides continuously might never report the same bounds twice in a row, and its arrow would stay hidden for good. Moving the arrow within the same look means it can lag by up to about one interval but is never lost that way.

An anchor with no size is the case the code already waits for, and I extend the idea to an anchor with no window token. A row taken out of a list can keep its old width and height while it is detached, and its location then means nothing. Treating it as not ready dismisses the arrow and goes back to waiting, and the arrow returns if the view is attached again. This also touches the first showing: a sized but detached anchor probably ends in the BadTokenException branch today and gives up, whereas now it waits. I leave view visibility alone, because a section may deliberately point at an invisible spacer and that works today.

BadTokenException still ends the attempts. The difference is what is left behind: on a repositioning the arrow has just been dismissed, so arrowPopup is null at that point, and the tracker returns without posting itself. Nothing stays in the field that is not on screen. Other exceptions from showAt pass through as they do now.

The arrowPopup field is package-private, so a section in the same package may clear it or put another arrow in it. A tracker that ignored this would bring back an arrow someone had removed. Therefore, once its arrow has been shown, the tracker first checks that the field still holds that arrow and otherwise stops for good. What this cannot detect is a section that dismisses the popup through the field and leaves the field set; the next anchor move would show it again. Whether any section does that still has to be checked.

The dismissal has to be usable without clearing the handler, so I split it out of hideArrow as a private dismissArrow, with the swallowed IllegalArgumentException going along with it. hideArrow keeps its meaning: stop the queue, then dismiss. On completion that happens before the handler becomes null, and the tracker checks the handler before reposting, so nothing queues afterwards. Deactivation goes through hideArrow too, which matters more than before, because a tracker left running would hold the anchor and could show an arrow over an activity that is going away.

One assumption rests on ArrowPopup: that showAt works again on the same instance after dismiss. If it behaves like an ordinary popup window, it does, but I want to confirm that on a device, along with how visible the jump is when the arrow moves. The comments that describe polling as lasting only until the anchor has a size, and the one about queued retries, have to change with the behaviour.

Tests should pin the transitions rather than the timing. With a controllable looper, a zero-sized anchor gives no showAt, and the first sized look gives exactly one. Further looks at an unmoved anchor give no more. A move gives one dismiss and one further showAt with the original offsets; collapsing to zero gives a dismiss and a null field, and regaining size shows the arrow again. A second showArrow must dismiss the first arrow, and after hideArrow, deactivation or completion, advancing the looper must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for tutorial steps that talk through a mascot bubble and point with an arrow popup.
  * Subclasses call showMascot and showArrow from onActivityActivate. At most one bubble exists at a
- * time, and arrows are posted on a handler that polls every 100 ms until the anchor view has a
- * real size. Deactivation hides both, so they can be shown again on the next activation;
+ * time, and at most one arrow. A handler looks at the arrow's anchor view every 100 ms: the arrow
+ * is shown once the anchor is ready and then follows it until it is hidden or replaced.
+ * Deactivation hides both, so they can be shown again on the next activation;
  * completion hides both and drops the handler.
  */
 package jp.talveren.rpgplus.game.activities.tutorial.sections;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import jp.talveren.networksdk.serverlog.ServerLog;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -21,6 +24,8 @@
 public class SectionWithMascot extends Section
 {
     private static final String logTag = SectionWithMascot.class.getSimpleName();
+    // Time between two looks at the arrow's anchor, in milliseconds.
+    private static final long arrowPollMs = 100;
 
     /**
      * Non-null while a bubble exists. hideMascot resets it to null so the next showMascot can
@@ -28,7 +33,8 @@
      */
     private MascotBubblePopup mascotPopup;
     /**
-     * Package-private and set only after showAt succeeds. An arrow still waiting in the queue is
+     * Package-private, set only after showAt succeeds, and null while no arrow is up. A shown arrow
+     * is followed only as long as this field holds it. An arrow still waiting for its anchor is
      * cancelled through the handler rather than dismissed through this field.
      */
     ArrowPopup arrowPopup;
@@ -85,33 +91,11 @@
 
     protected void showArrow(final ArrowPopup arrow, final View anchor, final int xoff, final int yoff)
     {
-        // Each retry posts a fresh Runnable 100 ms later. With a null handler, for example after
-        // completion, nothing is queued.
+        // The newest call wins: an earlier arrow is cancelled if it is waiting and dismissed if it
+        // is up. With a null handler, for example after completion, nothing is queued.
         if (arrow != null && anchor != null && handler != null) {
-            handler.postDelayed(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    // wait until anchor is rendered using valid coordinates before showing the arrowPopup
-                    if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
-                        // re-queue this drawing operation if the anchor is not ready
-                        showArrow(arrow, anchor, xoff, yoff);
-                    }
-                    else {
-                        try {
-                            // A BadTokenException, which Android raises when the window token is
-                            // no longer valid, leaves arrowPopup unchanged and ends the retries.
-                            arrow.showAt(anchor, xoff, yoff);
-                            arrowPopup = arrow;
-                        }
-                        catch (WindowManager.BadTokenException e) {
-                            // ignored
-                        }
-                    }
-                }
-            }, 100);
+            hideArrow();
+            handler.postDelayed(new ArrowTracker(arrow, anchor, xoff, yoff), arrowPollMs);
         }
     }
 
@@ -119,9 +103,17 @@
     {
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, including
-            // queued arrow retries.
+            // the next look of the arrow tracker, which stops it.
             handler.removeCallbacksAndMessages(null);
         }
+        dismissArrow();
+    }
+
+    /**
+     * Takes down the visible arrow but leaves the handler alone, so a tracker can show it again.
+     */
+    private void dismissArrow()
+    {
         if (arrowPopup != null) {
             try {
                 arrowPopup.dismiss();
@@ -139,7 +131,8 @@
         hideMascot();
         hideArrow();
 
-        // Cleared after hiding (which drops a pending arrow), so nothing queues through showArrow.
+        // Cleared after hiding (which stops the arrow tracker), so neither showArrow nor a tracker
+        // queues anything from here on.
         handler = null;
 
         super.onComplete();
@@ -149,9 +142,75 @@
     public void onActivityDeactivate(Activity activity)
     {
         // Dismissing here keeps popups from outliving the activity's window. Both fields return to
-        // null, so the next activation can show them again.
+        // null, so the next activation can show them again. hideArrow also stops the tracker, which
+        // would otherwise hold on to the anchor and could bring the arrow back.
         super.onActivityDeactivate(activity);
         hideMascot();
         hideArrow();
     }
+
+    /**
+     * Shows one arrow when its anchor is ready and keeps it there, looking again every arrowPollMs.
+     */
+    private class ArrowTracker implements Runnable
+    {
+        private final ArrowPopup arrow;
+        private final View anchor;
+        private final int xoff;
+        private final int yoff;
+        // Bounds of the anchor when the arrow was last shown, null while the arrow is waiting.
+        private int[] shownBounds;
+
+        ArrowTracker(ArrowPopup arrow, View anchor, int xoff, int yoff)
+        {
+            this.arrow = arrow;
+            this.anchor = anchor;
+            this.xoff = xoff;
+            this.yoff = yoff;
+        }
+
+        @Override
+        public void run()
+        {
+            if (shownBounds != null && arrowPopup != arrow) {
+                // the arrow was cleared or swapped through the field, so do not bring it back
+                return;
+            }
+
+            int[] bounds = measureAnchor();
+            if (!Arrays.equals(bounds, shownBounds)) {
+                // the anchor became ready, moved, changed size or went away
+                dismissArrow();
+                if (bounds != null) {
+                    try {
+                        arrow.showAt(anchor, xoff, yoff);
+                        arrowPopup = arrow;
+                    }
+                    catch (WindowManager.BadTokenException e) {
+                        // the window token is no longer valid, so stop looking
+                        return;
+                    }
+                }
+                shownBounds = bounds;
+            }
+
+            if (handler != null) {
+                handler.postDelayed(this, arrowPollMs);
+            }
+        }
+
+        /**
+         * Returns window x, window y, width and height, or null if the anchor is detached or has
+         * no size yet.
+         */
+        private int[] measureAnchor()
+        {
+            if (anchor.getWindowToken() == null || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                return null;
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return new int[] { location[0], location[1], anchor.getWidth(), anchor.getHeight() };
+        }
+    }
 }
